When a stock-take tab has nothing to list, the screen is simply blank, so the user cannot tell an empty result from a search that is still running. An empty listing should say that no documents were found. On the tabs that search by date range, it should also let the user tap to search again from 30 days earlier, without going through the date picker. If the start date is after the end date, say that instead of offering the wider search. Tabs that do not search the server only need the message. Listings with documents stay as they are.

The gap sits in `show`. It clears `rows`, copies in whatever the tab passes and notifies the adapter. If the tab passes an empty list, `rows` ends up empty and nothing is drawn. That is exactly what the screen looks like before the first result arrives, so a finished search with no matches and an unfinished one cannot be told apart.

On the tabs that search by date, an empty result is quite an ordinary outcome. The range starts 30 days back and ends today, so an outlet that has not counted stock for five weeks sees nothing at all. The natural next step is to look further back, which today means picking an earlier start date and pressing Search. A line that says nothing was found and offers that step answers both problems in the place where the user is already looking.

I put this in `show` because every listing should behave alike. The history tabs call the server and pass their rows to `show` when the reply arrives, and the segment draft tab passes its rows there too. Asking each tab to add its own message would repeat the same condition and let the wording drift.

The message can be an ordinary `Row`. It needs a line for the statement and a line for the hint, and a `Row` already has a title, a detail and an action for the tap. A separate empty view would need a change to the layout, and a second view type in the adapter would inflate something that looks the same anyway. The cost is that `rows` then holds one entry that is not a document, but `show` clears the list each time, so the entry goes as soon as real rows arrive.

Not every message has something to do on a tap. The binding currently always installs a listener that calls `row.open.run()`, which would fail on a row without an action. I let `open` be null, install no listener in that case, and set the clickable flag from the same condition. The flag matters because holders are reused: `setOnClickListener(null)` by itself does not make a view that was clickable stop reacting to touch. A document row still gets its listener and stays clickable.

There are three cases to word. A tab where `searchesServer()` is false has its date range hidden, so talking about dates would make no sense there; it gets "No documents found" with an empty second line and no action. A searching tab with a sensible range gets the same title with "Tap to search 30 days further back". A searching tab whose start lies after its end gets "The start date is after the end date" and no action, since the fault is in the chosen dates and moving the start by a fixed step may not even cure it.

For the reversed case I compare `from.getDate()` with `endOfRange()`, not with `to.getDate()`. The end of the range is the end of its last day, and it is also what the history tabs send as the upper bound. Comparing against the raw end date could call a single-day range reversed if the two fields carry different times of day. With the end of the day as the bound, the same date in both fields counts as a valid range.

Take a start of 2 May and an end of 1 June, with no documents between them. At present `show` receives an empty list and the screen is blank. With the new lines it shows one row with the offer; tapping it sets the start to 2 April and calls `load()`, while the end stays at 1 June. If that reply is empty too, the same row comes back and another tap goes back a further 30 days, with the start field holding the earlier date each time. With a start of 10 June and an end of 1 June, the row says the start is after the end and a tap does nothing.

A quick second tap needs care. `load()` on the history tabs is answered through a callback, so the old message would stay on screen while the wider search runs. Another tap would move the start again and send a second request, and the two replies could arrive in either order. I therefore clear the list and notify the adapter before calling `load()`, which takes the offer away until there is an answer. If the request fails, the list probably stays blank, as an unanswered first search does now, and the Search button still works.

The step should match the range the tab opens with, so that the hint and the default do not drift apart. I take the 30 in `onViewCreated` into `RANGE_DAYS` and use a small `daysBefore` helper for both the opening start date and the wider search. It does the same `Calendar` arithmetic on `DAY_OF_MONTH`, so the opening range is still today and the 30 days before it, and month ends and clock changes are left to `Calendar`.

The messages are English text in constants. If the app is translated, they belong in the string resources later on, and having them together at the top makes that move easy. Neither `show` nor `Row` changes its signature, so the existing tabs compile as they are, and a non-empty list is displayed just as before, with no extra entry.

A test should pin down the row count and the tap. An empty list passed to `show` gives one item with the expected detail for each of the three cases, and a list of two documents gives exactly two items. Tapping the offer should move the start by 30 days, leave the end alone and call `load()` once. It is also worth showing an empty result, then a document in the same holder, and then an empty result without an action, to check that the clickable state follows the row.

@@ -24,15 +24,22 @@
 
 /**
  * A tab of the stock-take listings: rows of documents, each opening its document, with a date
- * range (the last 30 days to start with) that the history tabs search the server by.
+ * range (the last 30 days to start with) that the history tabs search the server by. A tab with
+ * nothing to list says so, and a history tab then offers to search further back.
  */
 abstract class ListingFragment extends Fragment {
+    /** The days the range covers to start with, and how much further back each wider search goes. */
+    private static final int RANGE_DAYS = 30;
+    private static final String NOTHING_FOUND = "No documents found";
+    private static final String SEARCH_FURTHER_BACK = "Tap to search " + RANGE_DAYS + " days further back";
+    private static final String RANGE_REVERSED = "The start date is after the end date";
+
     protected DateUtils.DateField from;
     protected DateUtils.DateField to;
     private final List<Row> rows = new ArrayList<>();
     private RecyclerView.Adapter<RecyclerView.ViewHolder> adapter;
 
-    /** One row: two lines of text and what a tap opens. */
+    /** One row: two lines of text and what a tap opens, or null where a tap does nothing. */
     static final class Row {
         final String title;
         final String detail;
@@ -58,9 +65,7 @@
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         from = new DateUtils.DateField(view.findViewById(R.id.vDateFrom), view.findViewById(R.id.vDateFromButton));
         to = new DateUtils.DateField(view.findViewById(R.id.vDateTo), view.findViewById(R.id.vDateToButton));
-        Calendar start = Calendar.getInstance();
-        start.add(Calendar.DAY_OF_MONTH, -30);
-        from.setDate(start.getTime());
+        from.setDate(daysBefore(new Date(), RANGE_DAYS));
         to.setDate(new Date());
         view.findViewById(R.id.vDateRange).setVisibility(searchesServer() ? View.VISIBLE : View.GONE);
         view.findViewById(R.id.vBtnSearch).setOnClickListener(v -> load());
@@ -80,7 +85,13 @@
                 Row row = rows.get(position);
                 ((TextView) holder.itemView.findViewById(R.id.vItemName)).setText(row.title);
                 ((TextView) holder.itemView.findViewById(R.id.vItemDetail)).setText(row.detail);
-                holder.itemView.setOnClickListener(v -> row.open.run());
+                if (row.open != null) {
+                    holder.itemView.setOnClickListener(v -> row.open.run());
+                } else {
+                    holder.itemView.setOnClickListener(null);
+                }
+                // A reused holder stays clickable after its listener is taken away.
+                holder.itemView.setClickable(row.open != null);
             }
 
             @Override
@@ -97,9 +108,13 @@
         load();
     }
 
+    /** Lists the rows, or a single row saying that there are none. */
     protected void show(List<Row> shown) {
         rows.clear();
         rows.addAll(shown);
+        if (rows.isEmpty()) {
+            rows.add(emptyRow());
+        }
         adapter.notifyDataSetChanged();
     }
 
@@ -107,6 +122,33 @@
     protected abstract boolean searchesServer();
 
     protected abstract void load();
+
+    /** The row that stands in for an empty listing. */
+    private Row emptyRow() {
+        if (!searchesServer()) {
+            return new Row(NOTHING_FOUND, "", null);
+        }
+        if (from.getDate().after(endOfRange())) {
+            return new Row(NOTHING_FOUND, RANGE_REVERSED, null);
+        }
+        return new Row(NOTHING_FOUND, SEARCH_FURTHER_BACK, this::searchFurtherBack);
+    }
+
+    /** Moves the start of the range back and searches again. */
+    private void searchFurtherBack() {
+        from.setDate(daysBefore(from.getDate(), RANGE_DAYS));
+        // Take the offer away until the answer comes, so that a second tap does not search twice.
+        rows.clear();
+        adapter.notifyDataSetChanged();
+        load();
+    }
+
+    private static Date daysBefore(Date date, int days) {
+        Calendar day = Calendar.getInstance();
+        day.setTime(date);
+        day.add(Calendar.DAY_OF_MONTH, -days);
+        return day.getTime();
+    }
 
     /** The end of the range's last day. */
     protected Date endOfRange() {
